When a user asks for a model essay to be generated again, the essay already shown is thrown away as soon as the request goes out. If the new round then ends without any text, the user is left with an empty essay and has lost the one they had. Keep the earlier essay whenever a round finishes with nothing readable: the user should see the old text again, and the next request should carry it. Any real text that arrives still replaces the old essay, and a finished round still counts as one interaction.

startPartStream builds its StreamChatReq with the essay's current content and then sets partModelEssay.content to null, so that the first streamed chunk replaces the old text and does not follow it. That suits a round that produces something. It also means that, from that moment, the view model holds no copy of the earlier essay that it could go back to.

The other end of the round is the 2048 event in handleEvent. While an essay is streaming, that event turns the loading flags off and adds one to interactCount, and it never looks at what the essay now contains. If no text came in between, content is still null, and the row is marked as finished with nothing in it. The loss goes further than the screen, because the next request is built from the same content field and would go out without the essay the user wanted reworked.

I want the view model to hold the old text for the length of one round and decide at the end whether it is needed. A private field, previousEssayContent, is filled just before content is cleared. A small helper, restoreEssayIfEmpty, runs first in the 2048 case. It takes the kept text, empties the field, and writes the text back only if the round left nothing readable. Running it ahead of the loading flags means that whatever redraws the essay once loading stops should already find the right content.

The obvious alternative is to leave content in place and clear it on the first chunk. I decide against that because content being empty is how the first chunk is told from later ones, so I would need another flag for it. The essay would also keep showing its old text while loading, which differs from today. I could also put the old text on the essay object itself, but only this view model needs it, and only while one stream is running. A single field is enough, because startPartStream refuses a second essay stream while streamingPart is set.

Take an essay whose content is "春天来了" and a round that sends only the 2048 event. Under the present lines content becomes null at the start and is null at the end. With the change, the field holds "春天来了", the helper finds content null and puts the text back, so the essay ends as it began. If the round instead sends "夏天" and then 2048, content is "夏天" when the helper runs. It is kept, exactly as now, and the held text is dropped.

Blank output needs a decision. A round that sends just "\n" leaves content non-empty but shows the user nothing, so I trim before testing and treat it as empty. An essay generated for the first time has no earlier text, and there the helper leaves content alone, be it null or blank, which is today's result. A round that breaks off after some real text keeps that partial text, since I can't tell it from a short essay. I leave interactCount as it is: it goes up for an empty round too, and the count probably has to agree with records kept elsewhere, so changing it is a separate question.

The held text must not outlive its round. The helper clears it on every finish, startPartStream overwrites it on every start, and reset clears it as well. That last one matters because Composition2AnalyzeActivity sets streamingPart to null directly and then calls reset, so a round can be abandoned without its 2048 event reaching the essay. Whether a timeout delivers that event still has to be checked; if it does, the same restore applies there.

A test should start a round on an essay with text, send 2048 alone, and expect the old text, isLoading false and interactCount one higher. The same setup with "\n" first should also give the old text, and with "夏天" first should give "夏天". An essay with null content should still be null after an empty round. Finally, two rounds in a row, one with text and one empty, should end with the first round's text, which shows that nothing older comes back.

@@ -79,6 +79,11 @@
      */
     public Composition2PartModelEssay streamingPart;
     /**
+     * The text the streaming essay had before its current round, or null when it had none. It is
+     * kept only until the round finishes, so that a round that writes nothing does not lose it.
+     */
+    private String previousEssayContent;
+    /**
      * The last tag from a type 16 event, which decides how the following type 32 bodies are
      * handled. "</think>" sets it to null.
      */
@@ -106,6 +111,9 @@
         if (partModelEssay != null) {
             if (type != 2) {
                 if (type == 2048) {
+                    // The content is settled before the loading flags change, so a refresh never
+                    // sees a finished essay that has lost its text.
+                    restoreEssayIfEmpty(partModelEssay);
                     isLoading.i(Boolean.FALSE);
                     partModelEssay.isLoading = false;
                     // Finishing counts one more interaction on the essay and clears streamingPart,
@@ -467,6 +475,25 @@
         int firstPartNo = 0;
         this.currentGroup = new Composition2PartItem(firstPartNo);
         this.inCodeBlock = false;
+        this.previousEssayContent = null;
+    }
+
+    /**
+     * Called when an essay round finishes. If the round wrote nothing but whitespace, the essay
+     * gets back the text it had before; otherwise the new text stays. The kept text is dropped in
+     * both cases.
+     */
+    private void restoreEssayIfEmpty(Composition2PartModelEssay partModelEssay) {
+        String previous = this.previousEssayContent;
+        this.previousEssayContent = null;
+        // A first generation has no earlier text, so its content is left as the round ended.
+        if (previous == null) {
+            return;
+        }
+        String written = partModelEssay.content;
+        if (written == null || written.trim().isEmpty()) {
+            partModelEssay.content = previous;
+        }
     }
 
     /**
@@ -495,6 +522,8 @@
         // The request carries the essay's current content, its index and recordId. The content is
         // cleared afterwards, so the first streamed chunk replaces it.
         StreamChatReq streamChatReq = new StreamChatReq(AiPracticeStateHolder.newUuid(), str, buttonMark, null, partModelEssay.content, null, Integer.valueOf(partModelEssay.index), this.recordId, null, null, null, null, 3880, null);
+        // The old text is kept aside until the round finishes, in case no new text arrives.
+        this.previousEssayContent = partModelEssay.content;
         partModelEssay.content = null;
         partModelEssay.isLoading = true;
         ChatSessions.submit(streamChatReq, (StreamSessionManager) this.sessionProvider.get());
